The feed ad tests cover each behaviour in only one situation. The exposure test hides and re-shows an ad once, so it cannot tell "distinct show once per ad" apart from "distinct show on every other appearance". The video tests never check that nothing plays when no video ad is visible, or that the top video takes playback back when it reappears. Pause and resume are tried only while the first video plays. We want cases that pin these rules down, without weakening any existing check, so regressions in the visibility logic are caught.

The test class drives feed ads through `TapAdNativeImpl`. For a given space id, `show` loads the ads and puts their views into a vertical `LinearLayout` as the activity's content. It gives every ad a listener that writes "distinct <trackId>" and "show <trackId>" lines into the shared `shows` list. `idle` advances the main looper by 500 ms so that visibility checks run. Each test then changes visibility, pauses or resumes, or clicks, and inspects the log, the `isPlaying` flag of each `FeedAdVideoView`, the monitor hit and the floating dialog.

The rules the tests document are clear from their comments. The distinct show is reported once per ad, and the plain show on every reappearance. Only the better placed video plays. A video that disappears stops, and playback moves to the next visible one. While paused nothing is reported, and resume restarts the video that was playing before. The tests check each rule at only one point, though, and that leaves room for wrong implementations to pass.

For exposure, the current test clears the log, hides and re-shows the first ad once, and expects exactly `["show " + first]`. That check does catch a second distinct show on the first reappearance. It would not catch a tracker that reports distinct again on the second or third reappearance, for example one that forgets the ad after a later hide, or one that counts shows wrongly after the first cycle. A loop of three hide/show cycles on space 4 should produce exactly three "show" lines for the first track id and no "distinct" line for it. Under the present tests no such case exists. Under the new case, the three cycles must give a frequency of 3 for "show " + first and 0 for "distinct " + first.

I count only the first ad's lines, and I do not compare the whole log. When the first ad is gone, the second ad in the list may move up and earn its own exposure. That is correct behaviour, and the test should not depend on layout details it does not control. `Collections.frequency` on `shows` does exactly this counting. It needs an import of `java.util.Collections`. The existing fully qualified `java.util.Collections.singletonList` call still compiles alongside the import, so I leave that line alone.

I also sharpen the first test right after `show(4)`. It currently checks `shows.contains("distinct " + first)`, which would also pass if the first appearance reported distinct twice. Asserting that its frequency is 1 closes that gap without loosening anything.

The hide-then-show sequence appears in the exposure test and the pause test as four identical lines: `setVisibility(View.GONE)`, `idle()`, `setVisibility(View.VISIBLE)`, `idle()`. The new cases need it again, in a loop and in the video tests. So I move it into a static `hideAndShow(TapFeedAd)` helper next to `id`. Each visibility change is still followed by `idle`, which keeps the promise in the comment on `idle`. In the same way, the `findViewById(R.id.tapad_feedAdVideoContainerView)` lookup repeats for every video view, and a `video(TapFeedAd)` helper makes the new video tests readable. Using both helpers in the existing tests changes nothing about what those tests do.

For video, I see three untested situations. The first is when both video ads in space 12 are hidden. The "moves to the next visible one" rule then has no candidate, and neither `top` nor `below` may report `isPlaying`. A selection loop that falls back to the last playing view, or that never stops a view once no target exists, would break this. Today, after hiding `ads.get(0)` only, the test expects top false and below true. With both hidden, the new case expects both false.

The second situation is the return of the top ad. After `hideAndShow` on the first ad, both ads are visible again. The documented rule says only the better placed first one plays, so top must be playing and below must be stopped. This is the case most likely to expose a "sticky" implementation that leaves playback wherever it last moved, or one that starts the top video without stopping the second, so that two play at once.

The third situation is pause and resume while the second video is the one playing. The existing pause test only pauses while `top` plays, so "restarts the video that was playing before" is indistinguishable from "restarts the best placed video". In the new case I hide the first ad and confirm `below` plays, then pause. Both views must report not playing. After `resume` and `idle`, `below` must play and `top` must not. The first ad is still gone at that point, so this also agrees with the placement rule. The real value of the case is that `below` comes back at all.

I also sharpen the existing pause test. It now looks up `below` as well and asserts that it is not playing right after `pause`, before any idling. Pause must stop every video, not just hand playback to another view. After resume, I add a check that `below` stays stopped while `top` plays again, because top was the one playing before the pause. The comment above the pause assertions currently says only that pause stops the video at once. I extend it so that it also covers the new `below` check.

I considered a parameterised test over several spaces, or a test that scrolls a `ScrollView`. Both rest on space contents and layout sizes this test cannot assume. The only spaces whose shapes the tests document are 4, 12 (two video ads, first better placed) and 13 (a download ad). So every new case stays within those spaces and within rules already written in the comments. I also leave the floating dialog test as it is. Its two-tap check already covers the duplicate dialog, and I know nothing about further ads in space 13 that a new case could rely on.

Some edge cases still need care. The exposure loop clears `shows` before cycling, so the single distinct line from the initial show does not count. Hiding the first ad may expose the second, but only lines with the first track id are counted. In the both-hidden test, the two `setVisibility(View.GONE)` calls come before a single `idle`. Hiding them one by one would briefly hand playback to `below`, and that is not what the test is about. It checks the end state only. All new tests use `throws Exception` and the same `show`/`idle` flow as the rest of the class, so they run under the same Robolectric setup in `start`.

No production code changes, and no existing assertion goes away or becomes weaker. The exposure test gains a count check. The pause test gains checks on `below`. Four new tests cover repeated reappearances, no visible video, top takeover, and resume of the second video.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,31 +94,58 @@
         return ((TapFeedAdImpl) ad).adInfo.trackId;
     }
 
+    /** The video container inside the ad's view. */
+    private static FeedAdVideoView video(TapFeedAd ad) {
+        return ad.getAdView().findViewById(R.id.tapad_feedAdVideoContainerView);
+    }
+
+    /** Hides the ad's view and shows it again, idling after each change. */
+    private static void hideAndShow(TapFeedAd ad) {
+        ad.getAdView().setVisibility(View.GONE);
+        idle();
+        ad.getAdView().setVisibility(View.VISIBLE);
+        idle();
+    }
+
     @Test
     public void exposureIsReportedOnEachAppearanceAndDistinctShowOnce() throws Exception {
         List<TapFeedAd> ads = show(4);
         String first = id(ads.get(0));
         assertTrue(shows.contains("distinct " + first));
         assertTrue(shows.contains("show " + first));
+        // The first appearance reports the distinct show exactly once.
+        assertEquals(1, Collections.frequency(shows, "distinct " + first));
         // An exposure also requests the ad's view monitor URL on the server.
         assertNotNull(StandIn.server.awaitHit("/monitor/view", 3000));
 
         shows.clear();
-        ads.get(0).getAdView().setVisibility(View.GONE);
-        idle();
-        ads.get(0).getAdView().setVisibility(View.VISIBLE);
-        idle();
+        hideAndShow(ads.get(0));
         // Hiding and showing the ad again logs only a plain "show": the distinct show is reported
         // once per ad, the plain show on every reappearance.
         assertEquals(java.util.Collections.singletonList("show " + first), shows);
     }
 
     @Test
+    public void everyReappearanceAddsOneShowButNoFurtherDistinctShow() throws Exception {
+        List<TapFeedAd> ads = show(4);
+        String first = id(ads.get(0));
+
+        shows.clear();
+        for (int i = 0; i < 3; i++) {
+            hideAndShow(ads.get(0));
+        }
+        // Only the first ad's lines are counted: other ads may move into view while it is gone.
+        // Three reappearances give three plain shows and never a second distinct show.
+        assertEquals(3, Collections.frequency(shows, "show " + first));
+        assertEquals(0, Collections.frequency(shows, "distinct " + first));
+    }
+
+    @Test
     public void theBestPlacedVideoPlaysAndOneThatScrollsOutStops() throws Exception {
         List<TapFeedAd> ads = show(12);
         // In space 12 both ads have a video container; only the better placed first one plays.
-        FeedAdVideoView top = ads.get(0).getAdView().findViewById(R.id.tapad_feedAdVideoContainerView);
-        FeedAdVideoView below = ads.get(1).getAdView().findViewById(R.id.tapad_feedAdVideoContainerView);
+        FeedAdVideoView top = video(ads.get(0));
+        FeedAdVideoView below = video(ads.get(1));
         assertTrue(top.isPlaying);
         assertFalse(below.isPlaying);
 
@@ -129,25 +157,72 @@
     }
 
     @Test
+    public void noVideoPlaysWhenEveryVideoAdIsHidden() throws Exception {
+        List<TapFeedAd> ads = show(12);
+        FeedAdVideoView top = video(ads.get(0));
+        FeedAdVideoView below = video(ads.get(1));
+
+        // Both ads go away before the looper runs, so there is no visible video to move to.
+        ads.get(0).getAdView().setVisibility(View.GONE);
+        ads.get(1).getAdView().setVisibility(View.GONE);
+        idle();
+        assertFalse(top.isPlaying);
+        assertFalse(below.isPlaying);
+    }
+
+    @Test
+    public void theTopVideoTakesOverAgainWhenItReappears() throws Exception {
+        List<TapFeedAd> ads = show(12);
+        FeedAdVideoView top = video(ads.get(0));
+        FeedAdVideoView below = video(ads.get(1));
+
+        hideAndShow(ads.get(0));
+        // Once both ads are visible again the better placed first one plays and the second stops,
+        // so the two videos never play together.
+        assertTrue(top.isPlaying);
+        assertFalse(below.isPlaying);
+    }
+
+    @Test
     public void whilePausedNothingIsReportedAndVideosPause() throws Exception {
         List<TapFeedAd> ads = show(12);
-        FeedAdVideoView top = ads.get(0).getAdView().findViewById(R.id.tapad_feedAdVideoContainerView);
+        FeedAdVideoView top = video(ads.get(0));
+        FeedAdVideoView below = video(ads.get(1));
         adNative.pause();
-        // pause stops the video at once, before any idling.
-        assertFalse(top.isPlaying);
+        // pause stops the video at once, before any idling, and hands playback to no other video.
+        assertFalse(top.isPlaying);
+        assertFalse(below.isPlaying);
 
         shows.clear();
-        ads.get(0).getAdView().setVisibility(View.GONE);
-        idle();
-        ads.get(0).getAdView().setVisibility(View.VISIBLE);
-        idle();
+        hideAndShow(ads.get(0));
         // No exposure is logged while paused, even though the ad disappeared and came back.
         assertTrue(shows.isEmpty());
 
         adNative.resume();
         idle();
-        // resume, followed by idling, restarts the video that was playing before.
+        // resume, followed by idling, restarts the video that was playing before, and only that one.
         assertTrue(top.isPlaying);
+        assertFalse(below.isPlaying);
+    }
+
+    @Test
+    public void resumeRestartsTheSecondVideoWhenItWasTheOnePlaying() throws Exception {
+        List<TapFeedAd> ads = show(12);
+        FeedAdVideoView top = video(ads.get(0));
+        FeedAdVideoView below = video(ads.get(1));
+        ads.get(0).getAdView().setVisibility(View.GONE);
+        idle();
+        assertTrue(below.isPlaying);
+
+        adNative.pause();
+        assertFalse(top.isPlaying);
+        assertFalse(below.isPlaying);
+
+        // The first ad is still hidden, so resume brings back the second video and not the first.
+        adNative.resume();
+        idle();
+        assertTrue(below.isPlaying);
+        assertFalse(top.isPlaying);
     }
 
     @Test
